Setting `disableBackgroundPlayback`, `disablePictureInPictureMode` or `skipFrameAd` on a `Player` that has no core yet does nothing: the value is silently lost and reading the property back gives false. A screen that sets these right after constructing the player gets the opposite of what it asked for.

A value assigned without a core should read back as assigned and take effect at the next `configure`, even over a different value in the options passed there. It should apply to that one call only, and `destroy` should discard it. Assignments on a live core should behave as now.

The three Boolean properties on `Player` are plain `var`s, so a caller expects an assignment to stick. Today each setter does its whole job inside `core?.let`, so when `core` is null nothing runs. The comment in the `disableBackgroundPlayback` setter even says the assignment is dropped and nothing is stored for later. There is no exception, no return value and no message, so the caller has no way to learn that the request went nowhere.

The getters hide the loss further. Each one returns the flag from `core?.options` and falls back to false, so a caller who writes true and reads the property straight back sees false. That is a poor contract for a property, and the flags are phrased so that false is the permissive side: background playback stays allowed and picture in picture stays allowed.

The moment when this matters is also the most natural one for setting up a player. Callers elsewhere in the program construct a `Player`, some with an `apply` block, and call `configure` on it as a separate step. Between those two steps there is probably no core, since the base class most likely builds it from the options it receives. So a flag placed in that setup block is exactly the one that vanishes.

Take one input. A caller constructs the player, assigns `disableBackgroundPlayback = true`, and calls `configure` with options that do not mention the flag. Under the present lines the setter skips its body, the property reads false, and the options enter `configure` untouched. Under the new lines the setter stores true in `pendingDisableBackgroundPlayback`, the property reads true, and `configure` writes true into the options before anything else happens.

I need somewhere to keep the value, and it has to distinguish "never assigned" from "assigned false". A non-null Boolean defaulting to false cannot do that: it would either overwrite a true in the caller's options with a false nobody asked for, or ignore an explicit false. Three nullable fields settle it. Null leaves the options alone, and any other value is copied into them.

The second example is that explicit false. Suppose `skipFrameAd = false` is assigned without a core and the options passed to `configure` carry true. Today the true in the options survives, because the assignment was lost. With the new lines the options carry false when `configure` goes on. This changes a result a caller could notice, but it follows from honouring the assignment, and a caller who never touches the property still gets precisely the options it passed.

I considered letting the options win instead, on the ground that `configure` comes later. The trouble is that the getters here give a plain yes or no once the fallback is applied, so I cannot reliably tell an option set to false from one that is absent. I would have to guess, and guessing wrong brings the silent loss back. Letting a direct assignment on the player win is a rule I can state in one sentence on each property.

Another route is to call `configure` first and replay the held values through the setters afterwards, once a core exists. That would reuse the live path, but the core would start with the wrong flags and be corrected a moment later, and anything that reads the options only at start-up would miss the correction. Putting the values into the options beforehand means the first configuration is already right.

For the same reason the copy goes at the very top of `configure`, ahead of `updateDependencies(options)`. That call publishes the options in the shared graph, and although it is the same object either way, I prefer that whatever picks it up from there never sees a half-prepared version. The values are written into the object the caller handed over, so a caller that reuses that `Options` instance for another call will find the flag still in it.

A held value is used once. `applyPendingFlags` copies the three values and then clears them, so a later `configure` with fresh options is not quietly affected by something assigned long before. Keeping them as permanent player-level preferences would be a larger promise: it would have to cover assignments made on a live core too, and would override options on every later call. Nothing in the present behaviour of the live path suggests that, so I leave it out.

`destroy` needs the matching treatment. It already resets `currentMimeType` so that nothing from before it influences the next configuration, and a flag assigned but never configured is the same sort of leftover. Clearing the fields there means that assign, `destroy`, `configure` leaves the options as passed, as happens today. An assignment made after `destroy` is new intent, and it is held for the next `configure` like any other.

With a live core the setters keep doing what they do: read the core's options, set the flag, and assign the options back so that the change passes through the core's own setter. I turn the `let` into an early return for the null case, so the two situations read separately. The getters still ask the core first and look at the held value only when the core gives no answer, ending in false as before.

Three comments stop being true and have to change with the code. The file header says the properties fall back to false or no-op when there is no core, the first getter says it returns false in that case, and the first setter says nothing is stored. I also want the rule where a caller will look for it, so each property's own comment says that a value assigned without a core goes to the next `configure` and takes precedence over its options.

Tests should pin down, for each of the three flags, that true assigned without a core reads back as true and is in the options after `configure`, and that false assigned without a core replaces a true in them. Further cases are an untouched flag leaving the options alone, a second `configure` with new options not receiving the old value, and `destroy` dropping a held one. Covering every flag separately is worthwhile, because the three properties are near copies and a mixed-up field name would be an easy slip. Such tests will probably need the shared graph filled with stand-in dependencies before a `Player` can be constructed.

@@ -4,7 +4,8 @@
  * graph, sets up plugins and playback entries, tears down the core when switching into or out of
  * audio, starts loading settings in the background, and then hands the enriched options to the
  * base class. destroy undoes the per-configuration state. The three Boolean properties read and
- * write flags on the current core's options and fall back to false or no-op when there is no core.
+ * write flags on the current core's options. Without a core an assigned value is held, read back
+ * from there, and copied into the options of the next configure call; destroy discards it.
  */
 package com.selvoro.video.player
 
@@ -66,6 +67,32 @@
     private var playerSettingsJob: Job? = null
 
     /**
+     * Values assigned to the Boolean properties while there is no core, waiting for the next
+     * configure call. Null means nothing was assigned, so the flag in the configured options is
+     * left as it is.
+     */
+    private var pendingDisableBackgroundPlayback: Boolean? = null
+    private var pendingDisablePictureInPictureMode: Boolean? = null
+    private var pendingSkipFrameAd: Boolean? = null
+
+    /**
+     * Copies the pending values into the given options, replacing the flags already there, and
+     * then forgets them so that they affect a single configure call.
+     */
+    private fun applyPendingFlags(options: Options) {
+        pendingDisableBackgroundPlayback?.let { options.disableBackgroundPlayback = it }
+        pendingDisablePictureInPictureMode?.let { options.disablePictureInPictureMode = it }
+        pendingSkipFrameAd?.let { options.skipFrameAd = it }
+        clearPendingFlags()
+    }
+
+    private fun clearPendingFlags() {
+        pendingDisableBackgroundPlayback = null
+        pendingDisablePictureInPictureMode = null
+        pendingSkipFrameAd = null
+    }
+
+    /**
      * Returns true only when a previous mime type exists, differs from the new one, and one of the
      * two is PlayerMimeType.AUDIO.value. For example, audio then a different type gives true; the
      * same type twice, a null previous value, or two different non-audio types give false.
@@ -88,6 +115,9 @@
      *
      */
     override fun configure(options: Options) {
+        // Flags assigned while there was no core go in first, so every later step sees them.
+        applyPendingFlags(options)
+
         // Publishes these options in the shared graph before the remaining configuration steps
         // run.
         updateDependencies(options)
@@ -140,56 +170,71 @@
         // Clearing the mime type means the next configure never destroys the core based on a type
         // from before this destroy.
         currentMimeType = null
+        // Likewise, flags assigned before this destroy must not reach the next configure.
+        clearPendingFlags()
         destroyCore()
     }
 
     /**
-     * Sets/Gets to disable background playback.
+     * Sets/Gets to disable background playback. A value assigned without a core applies to the
+     * next configure call and takes precedence over its options.
      */
     var disableBackgroundPlayback: Boolean
         get() {
-            // Returns false when there is no core or its options are absent.
-            return core?.options?.disableBackgroundPlayback ?: false
+            // Without a core this is the value waiting for the next configure call, or false when
+            // nothing has been assigned.
+            return core?.options?.disableBackgroundPlayback ?: pendingDisableBackgroundPlayback ?: false
         }
         set(value) {
-            // Without a core the assignment is dropped and nothing is stored for later.
-            core?.let { core ->
-                val options = core.options
-                options.disableBackgroundPlayback = value
-                // Assigns the options back through the core's options property so the change
-                // passes through its setter.
-                core.options = options
-            }
-        }
-
-    /**
-     * Sets/Gets to disable picture in picture mode.
+            val currentCore = core
+            if (currentCore == null) {
+                // Held until the next configure call copies it into its options.
+                pendingDisableBackgroundPlayback = value
+                return
+            }
+            val options = currentCore.options
+            options.disableBackgroundPlayback = value
+            // Assigns the options back through the core's options property so the change passes
+            // through its setter.
+            currentCore.options = options
+        }
+
+    /**
+     * Sets/Gets to disable picture in picture mode. A value assigned without a core applies to the
+     * next configure call and takes precedence over its options.
      */
     var disablePictureInPictureMode: Boolean
         get() {
-            return core?.options?.disablePictureInPictureMode ?: false
+            return core?.options?.disablePictureInPictureMode ?: pendingDisablePictureInPictureMode ?: false
         }
         set(value) {
-            core?.let { core ->
-                val options = core.options
-                options.disablePictureInPictureMode = value
-                core.options = options
-            }
+            val currentCore = core
+            if (currentCore == null) {
+                pendingDisablePictureInPictureMode = value
+                return
+            }
+            val options = currentCore.options
+            options.disablePictureInPictureMode = value
+            currentCore.options = options
         }
 
     /*
-    * Sets/Gets skip frame ad.
+    * Sets/Gets skip frame ad. A value assigned without a core applies to the next configure call
+    * and takes precedence over its options.
     */
     var skipFrameAd: Boolean
         get() {
-            return core?.options?.skipFrameAd ?: false
+            return core?.options?.skipFrameAd ?: pendingSkipFrameAd ?: false
         }
         set(value) {
-            core?.let { core ->
-                val options = core.options
-                options.skipFrameAd = value
-                core.options = options
-            }
+            val currentCore = core
+            if (currentCore == null) {
+                pendingSkipFrameAd = value
+                return
+            }
+            val options = currentCore.options
+            options.skipFrameAd = value
+            currentCore.options = options
         }
 
     @Keep
